The breadcrumb bar breaks when a path is too long for its width. Entries take space from the left, so the last ones, including the grey one that says where the user is, are squeezed into narrow multi-line columns or get no width at all. The current entry should stay readable on one line, with as many of its nearest parents as fit, and the bar should show when earlier entries are left out. A name too wide by itself should be cut with an ellipsis. Paths that fit keep all their entries, and clicks report the same positions as today.

The bar builds one TextView per path entry in updateView and adds each to a horizontal LinearLayout with a plain addView. Nothing there considers how much width is available. Each label gets its text, colour, a size of 14 and a click listener, and the rest is left to the layout's default measuring.

That default is where the trouble starts. A horizontal LinearLayout measures its unweighted children in order and offers each one whatever the earlier ones have not used. The first entries therefore get their full width and the last ones get the remainder. A TextView without a line limit answers a narrow offer by wrapping, so the label grows tall and thin, and once nothing is left it is offered zero width. For a breadcrumb this is the wrong way round, because the last entry is the current location and matters most.

Take a bar 300 pixels wide without padding, and the path A, B, C, whose labels "A>", "B>" and "C" happen to need 120, 100 and 90 pixels. Today A takes 120, B takes 100, and C is offered the remaining 80, so its text wraps or is cut. With a fourth entry D after "C>", C uses up most or all of the remainder and D gets next to nothing.

I want the bar to decide which entries to show before the normal measuring runs. An onMeasure override first asks each label for its natural single-line width. If the sum fits, everything is shown. If not, it starts from the last entry, reserves room for a small "…" marker, and walks left while the next parent still fits. Everything further left becomes GONE, and the superclass then measures what remains as usual. In the example the sum is 310 against 300. With a marker of 20 pixels, C and the marker use 110, B brings that to 210, and A would bring it to 330, so the bar shows "…", "B>" and "C", all at full width.

I considered making the bar scroll horizontally. That means either a different superclass or an extra container around the labels, and the view would also have to scroll to its end after each rebuild. Wrapping onto a second row would keep every entry on screen, but it changes the height of the bar, and the layout around it may not allow for that. Shrinking all labels evenly makes each name unreadable once the path is deep. Hiding the oldest ancestors keeps one row and keeps the most useful names whole.

The cost is that a hidden ancestor cannot be tapped directly. The leftmost visible parent still can be, and if the receiver of the click responds by setting a shorter path, which is probably what it does, earlier entries come back as room appears. I keep the marker passive: it has no click listener, and it uses the grey of the last entry instead of the light blue of the clickable ones.

Positions must not shift. The hidden labels stay in textViews and keep their index as id, so in the example B still carries id 1 while A is hidden. The marker is a child of the layout but never enters textViews, so label i still stands for paths entry i. It does take the first child slot, so any code that addresses the labels by child index would be off by one. The view holder I know of only constructs the bar and calls setPaths with a list, so it is not affected.

Some edge cases follow from the loop. A single entry wider than the bar leaves the first shown index at 0, so there is no marker and the label itself has to cope. That is why the labels become single-line with an ellipsis at the end, which also covers a last entry that does not fit beside the marker. A line break inside a name no longer produces a second line. If the bar is narrower than the marker, nothing sensible can be shown, and I accept that. When the parent gives no width limit, all entries are shown. With an empty or null path there are no labels and no marker, so the override goes straight to the superclass.

Changing visibility while measuring needs care, because it requests another layout. I compute the widths from all labels regardless of their current visibility and assign only the final state. Setting a visibility a view already has does nothing, so a second pass at the same width changes nothing and the process settles. Showing everything first and then hiding some would request a layout on every pass. Measuring the hidden labels also means that a wider bar, for instance after a rotation, brings them back without setPaths being called again.

The extra measuring is modest: each label is measured without a limit once for the sum, and some are asked again while walking left. Breadcrumbs are short and Android remembers recent measure results, so I prefer this to keeping a separate list of widths that would have to be kept in step with textViews.

A test should measure the bar at an exact width after setPaths and look at the visibility of the children. It should pin down that a fitting path shows every label and no marker, that a path slightly too wide hides only the first entry and shows the marker, and that the last label is visible in both. It should also click a visible label while earlier ones are hidden and expect its original position, and measure again at a larger width and expect the hidden entries back.

@@ -3,11 +3,13 @@
  * the last ends in ">" and is light blue; the last is grey. Clicking an entry reports its position
  * to the IMeetingEmpChooseCallBack. setPaths replaces the list and rebuilds all labels. Only the
  * three-argument constructor sets paths and the callback, so views from XML stay empty until
- * setPaths.
+ * setPaths. When the labels do not fit the width, the leading entries are hidden behind a grey
+ * ellipsis, so that the last entry and its nearest parents stay readable.
  */
 package com.almetec.jy.jycreative.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     private Context context;
     private List<String> paths;
     private List<TextView> textViews;
+    // Stands in front of the labels while leading entries are hidden; never part of textViews.
+    private TextView moreView;
     private IMeetingEmpChooseCallBack iMeetingEmpChooseCallBack;
 
     public CrumbsView(Context context, List<String> paths, IMeetingEmpChooseCallBack iMeetingEmpChooseCallBack) {
@@ -61,6 +65,12 @@
             textViews.clear();
         }
         if (paths != null && paths.size() > 0) {
+            moreView = new TextView(context);
+            moreView.setText("\u2026");
+            moreView.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
+            moreView.setTextSize(14f);
+            moreView.setVisibility(GONE);
+            addView(moreView);
             for (int i = 0; i < paths.size(); i++) {
                 textView = new TextView(context);
                 // The view id is the entry's index, and onClick matches clicks on it.
@@ -69,6 +79,8 @@
                 textView.setText(paths == null ? " " + (i == paths.size() - 1 ? "" : ">") : paths.get(i) + (i == paths.size() - 1 ? "" : ">"));
                 textView.setTextColor(i == paths.size() - 1 ? ContextCompat.getColor(context, R.color.grey_color1) : ContextCompat.getColor(context, R.color.jyy_light_blue));
                 textView.setTextSize(14f);
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setOnClickListener(this);
                 textViews.add(textView);
                 addView(textView);
@@ -76,6 +88,52 @@
         }
     }
 
+
+    /**
+     * Chooses the entries to show for the offered width before the normal measuring. Only the final
+     * visibility is set, so measuring again at the same width requests no further layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textViews != null && textViews.size() > 0) {
+            int first = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                first = findFirstShown(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            }
+            moreView.setVisibility(first > 0 ? VISIBLE : GONE);
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).setVisibility(i < first ? GONE : VISIBLE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns 0 if all labels fit, otherwise the index of the first label that still fits together
+     * with moreView and all labels after it. The last label is always shown.
+     */
+    private int findFirstShown(int available) {
+        int total = 0;
+        for (int i = 0; i < textViews.size(); i++) {
+            total += naturalWidth(textViews.get(i));
+        }
+        if (total <= available) {
+            return 0;
+        }
+        int first = textViews.size() - 1;
+        int used = naturalWidth(moreView) + naturalWidth(textViews.get(first));
+        while (first > 0 && used + naturalWidth(textViews.get(first - 1)) <= available) {
+            first--;
+            used += naturalWidth(textViews.get(first));
+        }
+        return first;
+    }
+
+    private int naturalWidth(TextView textView) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredWidth();
+    }
 
     public List<String> getPaths() {
         return paths;
